When a suboption row is recycled for an item that has no option data, it keeps showing the previous option's title and chips. The bind code's own comment admits this. Every bind also installs the new chip adapter in a way that throws away the chip views the nested list already built, so they are inflated again on each rebind. Rebinding a row to any option should reuse the chip views it already has. A row with no option should show nothing, not stale content from whatever it displayed before.

Today `bindViewHolder` does work only when `dynamicOptions` is non-null. In that case it calls `holder.bindOptionSelectionList(dynamicOptions, onOptionEditClickListener)`. Otherwise it does nothing, and its own comment says so: a recycled holder keeps its previous title and adapter. FlexibleAdapter hands the same view holder to many items as the list scrolls. A holder that last showed an option with a selection keeps a visible `txtSubOptionName` with that option's name. It also keeps a `SelectedItemsCustomizerAdapter` still wired to that old option and its edit listener. So a null-option item can display another group's title and chips, and a tap on one of those chips would start an edit for the wrong option.

The second weakness is in `bindOptionSelectionList`. It builds a new `SelectedItemsCustomizerAdapter` on every bind and installs it with `setAdapter`. On a RecyclerView, `setAdapter` treats the new adapter as unrelated to the old one. It removes and recycles the existing children, and because the adapter is considered incompatible it also clears the recycled view pool. Each time the outer list rebinds a suboption row, for an option change or just a scroll, the chip views built for the previous adapter are discarded and every chip goes back through the adapter's view creation. All these adapters are instances of the same class, built from the same kind of `DynamicOptions`, so they almost certainly share view types. Throwing the pool away buys nothing.

I want the row to behave like a proper recycled cell. Binding real data installs fresh chips while reusing the chip views already built. Binding no data resets the row to empty. I keep the "new adapter per bind" policy. The adapter is constructed from the option and the listener, and I don't want to depend on whether it reads the option live or takes a snapshot in its constructor. A fresh adapter always reflects the current option, and that is what callers get today.

Because of that, the fix for the view churn is `swapAdapter(newAdapter, false)` in place of `setAdapter` once the holder already has an adapter. `swapAdapter` assumes the new adapter uses the same view holders as the old one and leaves the recycled view pool alone. Passing `false` keeps the current children attached and lets the new adapter rebind them, so no pass through the pool is needed. The very first bind of a holder, with `selectedItemsCustomizerAdapter` still null, keeps using `setAdapter`, since there is nothing to be compatible with. The code already has that field. Today it is never checked, so it becomes the marker for "an adapter is installed".

An alternative the code itself suggests is to keep the existing adapter and notify it when the holder is rebound to the same option instance. I'm not taking that route. It depends on the adapter's internals, which I would have to check first. It also helps only in the same-option case, while swapping helps every rebind.

For the null case, the holder gets a `clearOptionSelectionList` method and `bindViewHolder` calls it from an else branch. The clear hides `txtSubOptionName` and drops its text. It detaches the chip adapter with `setAdapter(null)`, hides the chip list and resets `selectedItemsCustomizerAdapter` to null. Detaching matters more than hiding. It drops the adapter's reference to the old option and listener, so nothing stale can fire. Resetting the field means the next real bind takes the `setAdapter` path again, which is correct after a detach. Hiding the list with GONE matches how the title already collapses when there is no selection, so an empty row takes no space. Since the clear can hide the chip list, `bindOptionSelectionList` now sets it back to VISIBLE on every bind. Otherwise a holder that was cleared once would stay invisible for good.

The title rule stays as it is. `hasASelection()` still decides between VISIBLE with `getOption().getOptionName()` and GONE, and the chip adapter is still installed either way. The Flexbox setup in the holder constructor is untouched, still ROW with FLEX_START and set once. The outer item's constructor, the `id`/`dynamicOptions`/listener signature and `getLayoutRes` do not change. The one known caller, in `DynamicProduct`, builds the item with an id string, a sub option and an edit listener, and it keeps working exactly as before. The file header, the bind comment, the inner-class note and the adapter comment all describe the old behaviour, so I rewrite each of them to match.

Take one example. A holder first shows an option named "Sauce" that has a selection. The title reads "Sauce" and its chips are listed. The holder is then recycled for an item whose `dynamicOptions` is null. Today nothing runs: "Sauce" stays visible and the Sauce chips stay live and clickable. With the change, the title is GONE with no text, the list has no adapter and is GONE, and `selectedItemsCustomizerAdapter` is null.

Now take a holder that shows Sauce and is then rebound to a different option. Today `setAdapter` clears the pool, so every chip for the new option is created from scratch. With the change, `swapAdapter(newAdapter, false)` is used because the field is non-null. The pool survives, and the existing chip views are rebound by the new adapter. The visible result is the same title rule and the same chips as before.

There are a few edge cases. Binding, then clearing, then binding again has to go setAdapter, then setAdapter(null), then setAdapter. That holds because the clear nulls the field. Two binds in a row with the same option go setAdapter, then swapAdapter, and both produce a correct fresh adapter. Payloads are still ignored, as before, so a partial notification rebinds fully, which is safe. The swap rests on every `SelectedItemsCustomizerAdapter` sharing view types. That is probably true, since they are one class, but it is worth confirming once in that adapter.

A test should bind a holder to an option with a selection and check the title text and visibility and that an adapter is set. Then it should bind a null-option item to the same holder. It should assert that the title and list are GONE, that the RecyclerView's adapter is null, and that a later bind makes both visible again with a fresh adapter. A second test should rebind across two options and assert that the RecyclerView's adapter is the newest instance each time. Ideally it also asserts that the adapter's view creation is not called again for chips already in the pool.

@@ -2,8 +2,11 @@
  * Renders a suboption group on the customizer main screen as a FlexibleAdapter item. On bind, it
  * hands the option data and the edit-click listener to the inner holder. The holder shows the
  * option's name only when the option has a selection, and it always installs a fresh chip adapter.
- * The Flexbox layout manager is set once when the holder is created, and every later bind only
- * swaps the adapter.
+ * After the first bind, each fresh adapter is swapped in over the previous one, so the chip views
+ * already built for the holder stay in its pool and are rebound instead of being inflated again.
+ * When the item has no option data the holder is cleared: the title and chip list are hidden and
+ * the chip adapter is detached, so a recycled view never shows another option's title or chips.
+ * The Flexbox layout manager is set once when the holder is created.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder.CustomizerV2;
 
@@ -46,10 +49,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, mainScreenSubOptionViewHolder holder, int position, List<Object> payloads) {
-        // With null option data nothing is rebound, and a recycled holder keeps its previous title
-        // and adapter.
+        // With null option data the holder is cleared, so a recycled holder never keeps the title
+        // and chips of the option it showed before.
         if(dynamicOptions != null) {
             holder.bindOptionSelectionList(dynamicOptions, onOptionEditClickListener);
+        }
+        else {
+            holder.clearOptionSelectionList();
         }
     }
 
@@ -60,12 +66,14 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to the item that created it. Its
-     * bind method still works only from the arguments it receives.
+     * bind and clear methods still work only from the arguments they receive and from the holder's
+     * own views and installed adapter.
      */
     class mainScreenSubOptionViewHolder extends ChildViewHolder {
         private Context context;
         private TextView txtSubOptionName;
         private RecyclerView subOptionSelectionRecyclerView;
+        /** The chip adapter currently installed, or null when the holder is new or was cleared. */
         private SelectedItemsCustomizerAdapter selectedItemsCustomizerAdapter;
 
         mainScreenSubOptionViewHolder(View view, FlexibleAdapter adapter) {
@@ -83,9 +91,11 @@
 
         /**
          * The title is shown only when the option has a selection; otherwise GONE removes its
-         * space. The chip adapter is installed in both cases.
+         * space. The chip list is made visible again, since a clear may have hidden it, and the
+         * chip adapter is installed in both cases.
          */
         void bindOptionSelectionList(DynamicOptions dynamicOption,OnOptionEditClickListener onOptionEditClickListener) {
+            subOptionSelectionRecyclerView.setVisibility(View.VISIBLE);
             if(dynamicOption.hasASelection()) {
                 txtSubOptionName.setVisibility(View.VISIBLE);
                 txtSubOptionName.setText(dynamicOption.getOption().getOptionName());
@@ -93,10 +103,30 @@
             else{
                 txtSubOptionName.setVisibility(View.GONE);
             }
-            // A new adapter is created on every bind using the application context, and it
-            // replaces whatever adapter the recycled view held.
-            selectedItemsCustomizerAdapter = new SelectedItemsCustomizerAdapter(MyApplication.getAppContext(), dynamicOption,onOptionEditClickListener);
-            subOptionSelectionRecyclerView.setAdapter(selectedItemsCustomizerAdapter);
+            // A new adapter is created on every bind using the application context. The first one
+            // is installed with setAdapter; later ones are swapped in, which keeps the recycled
+            // chip views because every adapter here is the same class with the same view types.
+            SelectedItemsCustomizerAdapter newAdapter = new SelectedItemsCustomizerAdapter(MyApplication.getAppContext(), dynamicOption,onOptionEditClickListener);
+            if(selectedItemsCustomizerAdapter == null) {
+                subOptionSelectionRecyclerView.setAdapter(newAdapter);
+            }
+            else {
+                subOptionSelectionRecyclerView.swapAdapter(newAdapter, false);
+            }
+            selectedItemsCustomizerAdapter = newAdapter;
+        }
+
+        /**
+         * Resets the holder when its item has no option to show: the title and chip list are
+         * hidden, and the chip adapter is detached so no chip keeps pointing at an earlier option
+         * or listener. The next bind then installs a fresh adapter with setAdapter.
+         */
+        void clearOptionSelectionList() {
+            txtSubOptionName.setVisibility(View.GONE);
+            txtSubOptionName.setText(null);
+            subOptionSelectionRecyclerView.setAdapter(null);
+            subOptionSelectionRecyclerView.setVisibility(View.GONE);
+            selectedItemsCustomizerAdapter = null;
         }
 
     }
